Region lookups in the merchant component are not matched to the request they answer. If the address pickers fire two lookups close together, for example cities for one province and then quickly for another, whichever reply arrives last wins. A late, out-of-date reply can overwrite the city list and the shared picker list, and listeners are notified twice. Out-of-date replies should be ignored. Each level list should know which parent it currently belongs to, and there should be a way to ask that. Lists below a level that moved to a new parent should be emptied rather than left pointing at the old parent.

Today `requestRegions` stamps the requested type on a fresh `StateEntity` and sends `shop/region`. It keeps no record of what it sent. When a successful reply comes back, `onMessageResponse` clears and refills `allRegions` unconditionally. It then switches on `entity.getType()` to clear and refill one of `provinces`, `cities`, `districts` or `towns`, and persists the first three under `list_province`, `list_city` and `list_district`. Finally every reply reaches `onResponse`. Nothing in that path ties a reply to the parent it was asked for, or to whether a newer lookup of the same level has been sent since.

That is a real gap, because a picker drives these calls interactively. One example: `cities` is requested for parent "310000" (entity A) and then, before A answers, for "320000" (entity B). If B's reply arrives first and A's second, the present code ends with `cities` holding the children of "310000" and `allRegions` holding the same. `onResponse` fires twice, the last time with the wrong data. The picker that reads `allRegions.get(position)` to take a name and id would then hand back a region from the province the user has already left. The same race exists across levels, because every region reply replaces `allRegions` whatever level it answers.

A second weakness follows from the lists being independent. When `cities` is refilled for a new province, `districts` and `towns` still hold the children of a city in the old province, and `list_district` in preferences still holds them too. Nothing tells a caller that they no longer fit. Callers also cannot ask which parent a level list belongs to, so they cannot tell whether the cached `cities` match the province currently selected.

I want the component to keep a small record of each unanswered region lookup: the entity it sent, the level slot it targets, and the parent it asked for, with null and empty both normalised to "" because both leave `parent_id` out of the body. When a new lookup is sent, every unanswered one is marked as superseded for `allRegions`, and those of the same slot are also marked superseded for their level list. On reply the record is found by identity on the entity and removed. A reply whose record is level-superseded changes nothing and is not passed to `onResponse`, because its caller has already moved on. A reply that is only superseded for the listing still fills its level list but leaves `allRegions` to the newer lookup.

The alternative the code seems to invite is to stamp something more on the `StateEntity`, such as the parent or a sequence number. I only know that it carries a type and an activity name, so I would be guessing at its API. Tracking on the component side needs nothing new from the model. The one assumption is that `apiClient` hands back the same `StateEntity` instance it was given, which is probably so but still has to be checked. I make that assumption harmless. A reply whose entity cannot be found is handled as current, exactly as today: it fills `allRegions` and the level list picked by `entity.getType()` and reaches `onResponse`. Only the parent bookkeeping is skipped, because its parent is unknown. If identity were ever lost, the behaviour degrades to the present one rather than dropping replies.

Mapping type to slot mirrors the present switch exactly: 1 is provinces, 2 cities, 3 districts, and anything else, including 0 or 4, is towns. I keep that in one helper. Alongside it go a helper that returns the list for a slot and one that returns the preferences key, with null for towns because towns are not persisted today. That lets the four copy-pasted loops become a single path, parsing the array once into a fresh list and then replacing the target list in place. Replacing in place matters because callers hold references, such as `streets = regionRequest.towns`, so the list objects themselves must never be swapped. I parse separately for `allRegions` and for the level list so that the two keep distinct `REGIONS` instances, as they do today. Parsing before clearing also means a bad element no longer leaves `allRegions` half cleared.

For the cascade, when a matched reply fills a slot with a parent that differs from the one the slot held before, every lower slot is emptied and its recorded parent reset to null. The persisted lower lists are rewritten with the empty list through the same `putObject` call and key, so the stored format does not change. I only cascade when the previous parent was known. A fresh component that has filled `towns` directly before any `cities` reply should not lose them just because `cities` arrives for the first time. Provinces are always requested with an empty parent, as the home screen does with `requestRegions("", 1)`, so repeated province lookups keep the parent "" and never cascade.

Continuing the example: cities for "310000" are filled and districts for one of its cities are filled. A matched reply then fills `cities` for "320000". The new code records "320000" as the city parent, empties `districts` and `towns`, writes an empty `list_district`, and resets their parents to null. Under the present lines `districts` would keep the old city's children indefinitely.

Callers get two small public queries. One returns the parent whose children a level's list currently holds, or null if no matched reply has filled it or a cascade cleared it. The other says whether the newest lookup for a level is still unanswered. I also add public constants for the four levels so callers need not pass bare numbers, though the existing literal calls keep working unchanged. `REGION_TOWN` is 4, which already falls into the towns branch and sends no type field, as today.

The record list could grow if a lookup never gets a reply, since region lookups have no cancel path. I cap it and drop the oldest record beyond the limit. A reply to a dropped record simply cannot be matched and is handled as current, which is the safe direction.

In `onMessageResponse` I introduce a flag, true by default, that only the stale region path clears. `dismissLoading()` still runs for every parsed reply, as now. `onResponse` is skipped only for level-superseded region replies. Every other tag behaves exactly as before, including the privilege read and the JSON error path with `showDataError`. A stale failure reply is also swallowed, which is right: an error for a lookup the user has already replaced should not surface.

The comments need mending too. The class header, the doc on `allRegions`, the one on the level lists, and the note in `requestRegions` about the handler reading the type back all describe the old unconditional behaviour and become false otherwise.

A test should pin several things. Two city lookups whose replies arrive in reverse order must leave `cities` with the newer parent's children, and `onResponse` must fire once. A city lookup followed by a district lookup, with the city reply arriving last, must update `cities` but leave `allRegions` with the districts. A city reply for a new parent must empty `districts` and `towns` while the list objects stay the same instances. Type 0 or 4 must still fill `towns`, and repeated province lookups must never clear the lower lists.

@@ -3,9 +3,11 @@
  * offline, the boss SMS request, and region lookups. Most request methods build a JSON body with
  * device info and a token, show the shared loading dialog, send through apiClient, and set a
  * cancel listener that cancels by the same path. All replies return to onMessageResponse. The info
- * reply fills shopInfo and privilege, and region replies fill allRegions plus one level list
- * picked by the type stamped on the request's StateEntity. Province, city and district lists are
- * also written to the "sk_userInfo" preferences.
+ * reply fills shopInfo and privilege. Region replies fill one level list, picked by the level of
+ * the lookup they answer, and allRegions when no newer lookup of any level has been sent since.
+ * A reply to a lookup superseded by a newer one of its own level changes nothing and is not
+ * passed to onResponse. Province, city and district lists are also written to the "sk_userInfo"
+ * preferences.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -48,16 +50,62 @@
 	 */
 	public SHOPINFO shopInfo = new SHOPINFO();
 	/**
-	 * Replaced by every successful region reply, whatever level was requested.
+	 * Replaced by every successful region reply, whatever level was requested, unless a newer
+	 * region lookup of any level has been sent since that reply's lookup.
 	 */
 	public ArrayList<REGIONS> allRegions = new ArrayList<REGIONS>();
 	/**
-	 * Each level list below is cleared and refilled only by replies to requests of its own type.
+	 * Each level list below is cleared and refilled by replies to the newest request of its own
+	 * type, and emptied when a higher level is refilled for a different parent.
 	 */
 	public ArrayList<REGIONS> provinces = new ArrayList<REGIONS>();
 	public ArrayList<REGIONS> cities = new ArrayList<REGIONS>();
 	public ArrayList<REGIONS> districts = new ArrayList<REGIONS>();
 	public ArrayList<REGIONS> towns = new ArrayList<REGIONS>();
+
+	/**
+	 * Region levels as passed to requestRegions. Any type other than 1 to 3 is answered into
+	 * towns.
+	 */
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_DISTRICT = 3;
+	public static final int REGION_TOWN = 4;
+
+	/**
+	 * Keeps at most this many unanswered region lookups. A lookup that never gets a reply is
+	 * dropped once newer ones push it out, and a late reply to it is handled as current.
+	 */
+	private static final int MAX_TRACKED_REGION_REQUESTS = 20;
+
+	/**
+	 * Parent id whose children each level list currently holds, indexed by slot (province, city,
+	 * district, town). Null until a matched reply fills the list.
+	 */
+	private final String[] regionParents = new String[4];
+
+	/**
+	 * Region lookups sent and not yet answered, oldest first.
+	 */
+	private final ArrayList<RegionRequest> pendingRegionRequests = new ArrayList<RegionRequest>();
+
+	/**
+	 * One sent region lookup. A later lookup of the same level supersedes it for its level list,
+	 * and a later lookup of any level supersedes it for allRegions.
+	 */
+	private static class RegionRequest {
+		final StateEntity entity;
+		final int slot;
+		final String parent;
+		boolean levelSuperseded;
+		boolean listingSuperseded;
+
+		RegionRequest(StateEntity entity, int slot, String parent) {
+			this.entity = entity;
+			this.slot = slot;
+			this.parent = parent;
+		}
+	}
 	
 	/**
 	 * 请求商家资料
@@ -99,8 +147,9 @@
 		StateEntity stateEntity = new StateEntity();
 		stateEntity.setActivityName(((Activity) context).getLocalClassName());
 		
-		// The type is stamped on the entity. The response handler reads it back to pick the target
-		// list, and the region picker to match a reply to the level it asked for.
+		// The type is stamped on the entity for the region picker to match a reply to the level it
+		// asked for. The response handler matches the reply to the lookup tracked below, and reads
+		// the type back only when the entity cannot be matched.
 		stateEntity.setType(type);
 		
 		final JSONObject object = new JSONObject();
@@ -119,8 +168,88 @@
 		} catch (JSONException e) {
 		
 		}
+		// A new lookup supersedes every unanswered one for allRegions, and those of its own level
+		// for their level list. Null and empty parents are both recorded as "".
+		int slot = regionSlot(type);
+		for (RegionRequest pending : pendingRegionRequests) {
+			pending.listingSuperseded = true;
+			if (pending.slot == slot) {
+				pending.levelSuperseded = true;
+			}
+		}
+		pendingRegionRequests.add(new RegionRequest(stateEntity, slot, parent == null ? "" : parent));
+		if (pendingRegionRequests.size() > MAX_TRACKED_REGION_REQUESTS) {
+			pendingRegionRequests.remove(0);
+		}
 		// Region lookups show no loading dialog and set no cancel listener.
 		apiClient.sendRequest("shop/region", object.toString(), stateEntity);
+	}
+
+	/**
+	 * Parent id whose children the list for this type currently holds, or null when no matched
+	 * reply has filled it yet or it was emptied because a higher level moved to another parent.
+	 * Provinces requested without a parent hold the children of "".
+	 */
+	public String getRegionParent(int type) {
+		return regionParents[regionSlot(type)];
+	}
+
+	/**
+	 * True while the newest lookup sent for this type has had no reply.
+	 */
+	public boolean isRegionRequestPending(int type) {
+		int slot = regionSlot(type);
+		for (RegionRequest request : pendingRegionRequests) {
+			if (request.slot == slot && !request.levelSuperseded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a requested type to its list slot: 1 province, 2 city, 3 district, anything else town.
+	 */
+	private static int regionSlot(int type) {
+		switch (type) {
+			case REGION_PROVINCE:
+				return 0;
+			case REGION_CITY:
+				return 1;
+			case REGION_DISTRICT:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	private ArrayList<REGIONS> regionList(int slot) {
+		switch (slot) {
+			case 0:
+				return provinces;
+			case 1:
+				return cities;
+			case 2:
+				return districts;
+			default:
+				return towns;
+		}
+	}
+
+	/**
+	 * Preferences key each level is persisted under. Towns are not persisted.
+	 */
+	private static String regionPrefKey(int slot) {
+		switch (slot) {
+			case 0:
+				return "list_province";
+			case 1:
+				return "list_city";
+			case 2:
+				return "list_district";
+			default:
+				return null;
+		}
 	}
 	
 	public void updateMerchantInfo(Session session, int province, String mobile, int city, int district, String address, String description, String notice, TRADE_TIME tradeTime, int deliveryTimeRange, String tag, String filePath)
@@ -280,6 +409,43 @@
 		});
 	}
 
+	/**
+	 * Finds and forgets the tracked lookup sent with this entity, or returns null when none
+	 * matches.
+	 */
+	private RegionRequest takeRegionRequest(StateEntity entity) {
+		for (int i = 0; i < pendingRegionRequests.size(); i++) {
+			if (pendingRegionRequests.get(i).entity == entity) {
+				return pendingRegionRequests.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<REGIONS> parseRegions(JSONArray regions) throws JSONException {
+		ArrayList<REGIONS> parsed = new ArrayList<REGIONS>();
+		if (regions != null) {
+			for (int i = 0; i < regions.length(); i++) {
+				parsed.add(REGIONS.fromJson(regions.getJSONObject(i)));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Refills a level list in place, so references held by callers stay valid, and persists it
+	 * under its own key unless it is towns.
+	 */
+	private void replaceRegionList(int slot, ArrayList<REGIONS> regions) {
+		ArrayList<REGIONS> list = regionList(slot);
+		list.clear();
+		list.addAll(regions);
+		String key = regionPrefKey(slot);
+		if (key != null) {
+			SharedPrefsUtils.putObject(context, "sk_userInfo", key, list);
+		}
+	}
+
 	@Override
 	public void onMessageResponse(String tag, String result, StateEntity entity) 
 	{
@@ -290,6 +456,9 @@
     		DebugLog.log("===" + tag  + "返回===" + json.toString());
     		
     		Status status = Status.fromJson(json.optJSONObject("status"));
+    		// Cleared only for region replies whose lookup was superseded by a newer one of its
+    		// level.
+    		boolean deliver = true;
     		
     		// String switch cases match by string content.
     		switch (tag) {
@@ -314,65 +483,40 @@
 				break;
 
 			case "shop/region":
+				// Matched by the entity requestRegions sent. A reply that cannot be matched is
+				// handled as current, with its parent unknown.
+				RegionRequest request = takeRegionRequest(entity);
+				if (request != null && request.levelSuperseded) {
+					// A newer lookup of the same level was sent after this one, so its reply
+					// changes nothing and is not passed to onResponse.
+					deliver = false;
+					break;
+				}
 				if(status.getSucceed() == 1) {
 					JSONObject data = json.optJSONObject("data");
 					// On success, data is expected to be present, since it is dereferenced without
 					// a null check.
 					JSONArray regions = data.optJSONArray("regions");
-					// Every reply's regions, whatever the level, for the picker that lists them.
-					allRegions.clear();
-					if (regions != null) {
-						for (int i = 0; i < regions.length(); i++) {
-							allRegions.add(REGIONS.fromJson(regions.getJSONObject(i)));
+					// The picker list follows the newest lookup of any level.
+					if (request == null || !request.listingSuperseded) {
+						ArrayList<REGIONS> listed = parseRegions(regions);
+						allRegions.clear();
+						allRegions.addAll(listed);
+					}
+					// Types other than 1 to 3, for example 0 or 4, fill towns.
+					int slot = request != null ? request.slot : regionSlot(entity.getType());
+					replaceRegionList(slot, parseRegions(regions));
+					if (request != null) {
+						String previous = regionParents[slot];
+						regionParents[slot] = request.parent;
+						// A level moved to another parent, so the levels below it no longer fit.
+						if (previous != null && !previous.equals(request.parent)) {
+							for (int lower = slot + 1; lower < regionParents.length; lower++) {
+								replaceRegionList(lower, new ArrayList<REGIONS>());
+								regionParents[lower] = null;
+							}
 						}
 					}
-					// Reads back the type stamped on the entity by requestRegions to choose the
-					// list.
-					switch (entity.getType()) {
-						case 1:
-							provinces.clear();
-							if (regions != null && regions.length() > 0) {
-								for (int i = 0; i < regions.length(); i++) {
-									REGIONS region =  REGIONS.fromJson(regions.getJSONObject(i));
-									provinces.add(region);
-								}
-							}
-							// Province, city and district lists are persisted under their own
-							// keys, but towns are not.
-							SharedPrefsUtils.putObject(context, "sk_userInfo", "list_province", provinces);
-							break;
-						case 2:
-							cities.clear();
-							if (regions != null && regions.length() > 0) {
-								for (int i = 0; i < regions.length(); i++) {
-									REGIONS region =  REGIONS.fromJson(regions.getJSONObject(i));
-									cities.add(region);
-								}
-							}
-							SharedPrefsUtils.putObject(context, "sk_userInfo", "list_city", cities);
-							break;
-						case 3:
-							districts.clear();
-							if (regions != null && regions.length() > 0) {
-								for (int i = 0; i < regions.length(); i++) {
-									REGIONS region =  REGIONS.fromJson(regions.getJSONObject(i));
-									districts.add(region);
-								}
-							}
-							SharedPrefsUtils.putObject(context, "sk_userInfo", "list_district", districts);
-							break;
-						// Catches every type other than 1 to 3, for example 0 or 4.
-						default:
-							towns.clear();
-							if (regions != null && regions.length() > 0) {
-								for (int i = 0; i < regions.length(); i++) {
-									REGIONS region =  REGIONS.fromJson(regions.getJSONObject(i));
-									towns.add(region);
-								}
-							}
-							break;
-					}
-
 				}
 				break;
 			case "admin/shopkeeper/merchant/online":
@@ -392,7 +536,9 @@
     		// Runs after the lists are updated, so onResponse listeners read the new data.
     		dismissLoading();
     		
-    		onResponse(tag, result, status, entity);
+    		if (deliver) {
+    			onResponse(tag, result, status, entity);
+    		}
     	} catch (JSONException e) {
 			e.printStackTrace();
 			DebugLog.log("===" + tag  + "返回===" + result);
